The purple medication menu lists 28 rows (every medication plus equipment, electrical therapy and vital signs), and the only way to reach one is to scroll and read until you find it. Under time pressure that is slow, especially for entries further down the list. Please add a search option to the toolbar on this screen. Typing should narrow the list to the rows whose shown label contains what was typed, ignoring case. Clearing or closing the search should show every row again. Tapping a row should still open the same screen as today.

Today onCreate inflates the layout, installs the toolbar as the support action bar and sets its title to "Med Tool". It then calls setupMedication once per row. That helper finds the row container, writes the label into the medicationName TextView, sets the purple icon on medColorIcon and, when a rootLayout child exists, attaches a click listener that starts the row's activity. Nothing is remembered afterwards. The header comment says this outright: the method keeps no state. The activity also never overrides onCreateOptionsMenu, so the toolbar carries only its title.

That is why filtering is not possible today. Once onCreate finishes, the activity has no list of which container belongs to which label, and the toolbar has no control where a query could be typed. Both gaps need closing, and setupMedication is the obvious place to fill the first. It is the one spot where each row container and its title are both in hand, and every row already goes through it.

I will keep a LinkedHashMap from row container to label, filled inside setupMedication right after the text and icon are set. Insertion order follows the calls in onCreate, which keeps the data predictable, although the filter only toggles visibility and never reorders anything. I key on the label passed in, not on the id name, because the label is what the user reads. The ids are also not a reliable guide. The ketamine row's id is purpleFentanylKetamine, its label is "Ketamine (Diluted)", and a search for "fentanyl" should not bring it up.

For the control I use the appcompat SearchView as the action view of a single menu item, added in code in onCreateOptionsMenu. There is another route, a new menu resource with the item declared in XML. I avoid it here because I want this feature contained in one class, and adding the item in code needs nothing beyond what appcompat and the platform already provide. The icon is the platform's android.R.drawable.ic_menu_search. The item is shown if room allows and collapses its action view, so the toolbar keeps the "Med Tool" title until the user taps search. The listener filters on every text change, so results appear as the user types. On submit it filters too and clears focus so the keyboard goes away. An OnActionExpandListener resets the filter with an empty query when the search collapses, so backing out of search always brings back the full list even if text was left in the field.

The filter trims the query, lower-cases it with Locale.ROOT and compares it against each label lower-cased the same way. Using Locale.ROOT keeps the match independent of the device locale. A blank query matches everything. A matching row becomes VISIBLE and any other row becomes GONE, so hidden rows take up no space in the list. Because setupMedication still sets up the click listener exactly as before, a row that becomes visible again opens the same activity on tap. Nothing about the Intent changes.

Two examples. With the query "bicarb", the current code has nothing to filter and all 28 rows stay visible. With the filter in place, only "Sodium Bicarb 4.2%" and "Sodium Bicarb 8.4%" stay VISIBLE, and the other 26 rows become GONE. With the query "  IV/IO " the trimmed, lower-cased needle is "iv/io". That leaves "Etomidate IV/IO", "Fentanyl IV/IO (Diluted)", "Vecuronium IV/IO" and "Versed IV/IO" visible. "Rocuronium IV" is hidden because its label has no "/io", and "Versed IN/IM" is hidden as well.

Some edge cases. onCreateOptionsMenu runs after onCreate has finished, so the map is already full when the SearchView can first fire. If a row id were missing, setupMedication would still throw at the first lookup before reaching the map, exactly as the comment in onCreate says, so no half-registered row can exist. A query that matches nothing hides every row. That is acceptable, and deleting a character restores the matches at once. Rotation recreates the activity, so all rows start visible again until the search is reopened. The entries for equipment, electrical therapy and vital signs go through the same helper, so they can be searched like the medications.

Other parts that have to change: the header comment's claim that the method keeps no state becomes false and must be corrected. It should say that each row and its label are recorded, and that call order still does not change what is shown. New imports are needed for Menu, MenuItem, SearchView, LinkedHashMap, Locale and Map. The launching intent from MedToolMenu2 is unaffected, since the class name and its no-argument launch stay as they are.

An instrumented test should pin down four things. Typing "bicarb" leaves exactly the two bicarbonate rows visible. Mixed case and surrounding spaces give the same result as the plain lower-case query. Collapsing the search restores all 28 rows to VISIBLE. And after filtering, tapping a visible row still starts the activity class that row was registered with.

@@ -2,23 +2,34 @@
  * Builds a menu screen whose rows, already present in the layout, each get a label, the purple
  * icon and a tap that opens that row's own activity. onCreate inflates the layout and installs the
  * toolbar, then calls setupMedication once per row with the row's container id, its label and the
- * activity class to start. The method only fills in and wires existing views, so it keeps no state
- * and the call order does not change what is shown.
+ * activity class to start. The method fills in and wires existing views and records each row with
+ * its label so the toolbar search can show or hide rows by label; the call order does not change
+ * what is shown.
  */
 package com.galnotia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galnotia.android.library.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MedToolMenuPurple extends AppCompatActivity {
+
+    // Each row container mapped to the label shown in it, in the order onCreate sets them up.
+    private final Map<View, String> medicationRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         View medLayout = findViewById(layoutId);
         ((TextView) medLayout.findViewById(R.id.medicationName)).setText(title);
         ((ImageView) medLayout.findViewById(R.id.medColorIcon)).setImageResource(R.drawable.purple);
+        // Remember the row by its visible label so the search filter can match what users read.
+        medicationRows.put(medLayout, title);
 
         // Clicking the item's root view opens the medication's activity
         View clickableRoot = medLayout.findViewById(R.id.rootLayout);
@@ -83,4 +96,51 @@
             clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search medications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMedications(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMedications(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings every row back, whatever text was left in the field.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterMedications("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows only the rows whose label contains the query, ignoring case; a blank query shows all.
+    private void filterMedications(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<View, String> entry : medicationRows.entrySet()) {
+            boolean matches = needle.isEmpty() || entry.getValue().toLowerCase(Locale.ROOT).contains(needle);
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
